The spell tests spend much of their time waiting instead of checking. Typing a word into the target pane costs two full Swing round trips per character. Each of the three dialog openings in the chooser test sleeps in steps of a tenth of a second before it notices the dialog. The tagged paste case also pulls the whole pane text out twice. The suite should run noticeably faster, keep the same ten-second limit for the dialog, and check a little more of typed input. When a correct word is typed after a misspelled one, the correct word must stay unmarked and the misspelled one must stay marked.

Today `key` wraps a single `dispatchEvent` in `onSwing`. That does an `invokeAndWait` followed by `OfficeTestSupport.waitForSwing()`, so every character costs two trips through the event queue. The typed case in `misspelledWordsMarkedAsPastedOrTyped` loops over "Wrld " and calls `key` once per character. That is five calls and ten round trips for one word. The test thread blocks on each one while the pane, its document listeners and the spell marking run on the other side.

The sensible unit of work is a run of characters, not a single character. I want a `keys` helper that takes the characters as a string and dispatches one KEY_TYPED event per character inside one runnable. It then goes through `onSwing` once. For "Wrld " that is two round trips instead of ten. `key` keeps its signature, because the Ctrl+Space tests call it between assertions, and it simply forwards `String.valueOf(c)` to `keys`. The event construction stays the same: pane as source, current time, the given modifiers and code, and the character.

One thing needs care. Inside one runnable, each `dispatchEvent` runs synchronously on the event thread. Anything the pane or the marking code posts with `invokeLater` probably runs only after the whole batch, in posted order. The second, empty round trip in `onSwing` exists to drain exactly that. So I do not push a whole sentence through in one batch. I end each batch at a word boundary, for example "Wrld " and then "world ". That way whatever the space triggers for a word has drained before the next word starts. The intermediate state the marking code sees per word is then the same as today's.

That also gives a natural way to sharpen the case. After "Wrld " is typed and checked, I type "world " as a second batch. The text must then be "Wrld world ", offset 0 must still be "Spellcheck", and offset 5 must be "Normal". Offset 5 is the start of "world", because "Wrld " takes offsets 0 to 4. The current test only checks that a typed wrong word gets marked. It says nothing about a correct word typed afterwards, or about the earlier marking surviving later typing. The existing assertions on "Wrld " and offset 0 stay as they are.

The second waste is in `openChooser`. It posts the menu click with `invokeLater` and then immediately scans `Window.getWindows()` for a showing `SpellChooser`. The dialog almost certainly is not up yet on that first scan, so the loop falls into `Thread.sleep(100)`. The chooser test opens the dialog three times, which is at least three tenths of a second of pure sleeping, usually for a dialog that appeared a few milliseconds after the click. I keep the overall limit, since a slow machine still needs it. Before, 100 tries at 100 ms was about ten seconds. Now 1000 tries at 10 ms is still about ten seconds of sleep, plus the cheap window scans. Each opening now returns within about 10 ms of the dialog showing. The comment above the loop states the numbers, so it has to be rewritten to match.

I considered waiting on a window listener or a latch instead of polling. The dialog is probably modal and shown from inside the menu action, so the click does not return until it closes. A showing check from the test thread is the simplest reliable signal. A shorter interval keeps that simplicity. The scan of `Window.getWindows()` is cheap next to a sleep.

The third spot is small. In the tagged paste case, `text()` is called twice, once for "Helo" and once for "world". Each call runs `getText` on the pane, which copies the whole document out. I read it once into a local and take both `indexOf` offsets from it. The offsets come out the same, because nothing touches the pane between the two calls. The comment there still holds: the tag comes first, so the offsets are found by search.

I leave `paste` alone. Its `setText("")` followed by `insertString` produces exactly the given text. Merging the two steps might change how many marking passes the document triggers, which the tests depend on. I also leave the Ctrl+Space and popup tests untouched, because they assert between presses and cannot be batched.

Two examples. Today, typing "Wrld " takes ten Swing round trips and ends with text "Wrld " and "Spellcheck" at 0. Afterwards it takes two round trips and ends in the same state. Then "world " takes two more and gives "Wrld world ", with "Spellcheck" at 0 and "Normal" at 5. For `openChooser`, a dialog that shows 5 ms after the click is found after one 100 ms sleep today and after one 10 ms sleep afterwards. A dialog that never shows still ends in `AssertionError("no dialog")` after roughly ten seconds.

What the tests pin down is unchanged: styles for pasted and typed words, suggestion cycling, the popups, and the locale dialog. The typed case now also checks that marking is word-specific, and that marking one word does not clear the mark on the one before it.

@@ -92,13 +92,25 @@
     }
 
     static void key(final int id, final int modifiers, final int code, final char c) throws Exception {
+        keys(id, modifiers, code, String.valueOf(c));
+    }
+
+    /**
+     * Dispatches one event per character of chars to the target pane, all within a single Swing
+     * round trip instead of one round trip per character.
+     */
+    static void keys(final int id, final int modifiers, final int code, final String chars) throws Exception {
         onSwing(new Runnable() {
 
             public void run() {
                 JTextPane pane = view.getTargetPane();
-                // The event goes straight to the pane, stamped with the current time; for
-                // KEY_TYPED the code must be VK_UNDEFINED and the char carries the text.
-                pane.dispatchEvent(new KeyEvent(pane, id, System.currentTimeMillis(), modifiers, code, c));
+                // Each event goes straight to the pane, stamped with the current time; for
+                // KEY_TYPED the code must be VK_UNDEFINED and the char carries the text. Anything
+                // the events post to the Swing queue runs after this runnable, in posted order,
+                // and onSwing waits for it before returning.
+                for (int i = 0; i < chars.length(); i++) {
+                    pane.dispatchEvent(new KeyEvent(pane, id, System.currentTimeMillis(), modifiers, code, chars.charAt(i)));
+                }
             }
         });
     }
@@ -132,8 +144,10 @@
 
         // The tag comes first, so offsets are found with indexOf instead of fixed numbers.
         paste("<x id=\"0\" ctype=\"x-break\" equiv-text=\" \"/>Helo world", 0);
-        assertEquals("Spellcheck", styleAt(text().indexOf("Helo")));
-        assertEquals("Normal", styleAt(text().indexOf("world")));
+        // Read once; each text() call copies the whole pane text out of the document.
+        String tagged = text();
+        assertEquals("Spellcheck", styleAt(tagged.indexOf("Helo")));
+        assertEquals("Normal", styleAt(tagged.indexOf("world")));
 
         // a single character is not looked up
         paste("q zzxq", 0);
@@ -142,13 +156,17 @@
         assertEquals("Spellcheck", styleAt(2));
 
         paste("", 0);
-        // Each character arrives as its own KEY_TYPED event, and the typed word must be marked
-        // just as the pasted one is.
-        for (char c : "Wrld ".toCharArray()) {
-            key(KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, c);
-        }
+        // Each character arrives as its own KEY_TYPED event, one word per Swing round trip so that
+        // whatever the closing space triggers has run before the next word; the typed word must
+        // be marked just as the pasted one is.
+        keys(KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, "Wrld ");
         assertEquals("Wrld ", text());
         assertEquals("Spellcheck", styleAt(0));
+        // A correctly spelled word typed after it stays unmarked, and the first keeps its mark.
+        keys(KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, "world ");
+        assertEquals("Wrld world ", text());
+        assertEquals("Spellcheck", styleAt(0));
+        assertEquals("Normal", styleAt(5));
     }
 
     @Test
@@ -231,14 +249,15 @@
                 item.doClick(0);
             }
         });
-        // Up to 100 tries at 100 ms, about ten seconds, for a showing SpellChooser.
-        for (int i = 0; i < 100; i++) {
+        // Up to 1000 tries at 10 ms, about ten seconds, for a showing SpellChooser; the short
+        // interval returns soon after the dialog shows instead of on the next tenth of a second.
+        for (int i = 0; i < 1000; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof SpellChooser && w.isShowing()) {
                     return (SpellChooser) w;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(10);
         }
         throw new AssertionError("no dialog");
     }
